Past-live rows whose type label is missing or empty still show the label's view as a blank text, probably leaving an empty gap or background in the row. The label should take no space while there is no type text, and come back as soon as there is some.

Today executeBindings always hands the type label to mboundView3 with TextViewBindingAdapter.setText. It passes viewModelTypetext.get(), or null when the field is absent. An empty or null string clears the text, but the view stays VISIBLE. Whatever padding, background or margin the row layout gives it probably still shows as an empty slot. Nothing in the binding ever touches the label's visibility, so the row cannot collapse it.

The natural place to fix this is where the text is already set. That block runs whenever any dirty bit is present, because every flag passes the 0xf mask. A typeText change alone arrives as 0x2, a new view model as 0x4, and invalidateAll as 0x8. So if I compute visibility next to the text, the two can never drift apart. I read the string once into a local, use it for both setText and the visibility check, and switch the view between VISIBLE and GONE. I choose GONE over INVISIBLE because the point is to give the space back to the row. I considered doing this in the layout, but this file is where the label is fed, and the behaviour depends on the observed value. Keeping it here follows the existing listener registration without any extra wiring.

Examples: with typeText holding "Replay", the label shows "Replay" and is VISIBLE, both before and after the change. With typeText holding "" or null, the present code leaves a visible empty TextView, and the new code sets the empty text and marks it GONE. With a null view model, viewModelTypetext stays null, so the label is also GONE. If typeText later changes from "" to "Replay", onFieldChange sets 0x2, the block runs again, and the label becomes VISIBLE. Whitespace-only text counts as text and stays visible, which I accept to keep the rule simple.

The header comment describes what feeds the second text, so it needs to mention the hiding. A test should pin the visibility for null, empty and non-empty typeText, and check that it flips back after a field change.

@@ -1,7 +1,8 @@
 /*
  * Renders one past-live row from MainLiveBackItemViewModel. The entity bean's cover URL and title
- * feed the image and the first text, the typeText field feeds the second text, and the item's
- * click command goes to the root. Two ObservableFields are watched, entity as local field 0 and
+ * feed the image and the first text, the typeText field feeds the second text (gone while it is
+ * null or empty), and the item's click command goes to the root. Two ObservableFields are
+ * watched, entity as local field 0 and
  * typeText as local field 1; their changes and setViewModel only set bits in mDirtyFlags.
  * executeBindings later takes and clears the bits, rewrites all three content views when any bit
  * is set, and redoes the click only for view-model or invalidate-all.
@@ -144,9 +145,14 @@
                 coverUrl = viewModelEntityGet.getCover_url();
                 title = viewModelEntityGet.getTitle();
             }
+            String typeText = viewModelTypetext == null ? null : viewModelTypetext.get();
+            // A missing or empty type label takes no space in the row; it shows again as soon as
+            // typeText holds text, since every dirty bit passes 0xf.
+            boolean hasTypeText = typeText != null && !typeText.isEmpty();
             ViewAdapter.setImageUri(this.mboundView1, coverUrl, 0);
             TextViewBindingAdapter.setText(this.mboundView2, title);
-            TextViewBindingAdapter.setText(this.mboundView3, viewModelTypetext == null ? null : viewModelTypetext.get());
+            TextViewBindingAdapter.setText(this.mboundView3, typeText);
+            this.mboundView3.setVisibility(hasTypeText ? View.VISIBLE : View.GONE);
         }
         // 0xc is a subset of 0xf, so viewModelItemClick has been read above whenever this block
         // runs.
